The calendar day fragment uses -1 as "no position" when it restores saved scroll positions and when it looks for the performance to jump to. The guard and the scroll call read the field at different times. If the data is emitted twice before the first restore runs, the second restore therefore asks the list to scroll to -1. Make the absence of a position explicit in this code, and simplify the search and the two position getters. An already consumed restore must do nothing. Callers keep passing and receiving plain Int positions, with NO_POSITION for none.

The two fields pendingLineupScrollPosition and pendingFilterScrollPosition are plain Int values that start as RecyclerView.NO_POSITION, which is -1. That one value has to mean "nothing to restore", while every value from 0 up means "scroll here". The type does not separate the two meanings, so each reader has to remember the >= 0 check. The check is present in the observer, but it stands outside the block that actually performs the scroll.

That gap is the concrete weakness. The observer checks the field, then posts a block to the view, and the posted block reads the field again and resets it to NO_POSITION. Nothing prevents a second emission from passing the same check before the first block has run. Two blocks are then queued, and the second one runs after the field has already been reset.

Suppose the pending lineup position is 5 and two emissions arrive back to back. Under the present lines, the first block calls scrollToPosition(5) and resets the field, and the second block calls scrollToPosition(-1). LinearLayoutManager only records the requested row until the next layout, so the second request can overwrite the first and the restore is lost. With the new lines, the second block finds null and makes no call, so the request for row 5 stands.

The filter strip follows the same pattern with smoothScrollToPosition. A smooth scroll to NO_POSITION is worse than a plain jump, because RecyclerView's smooth scroller rejects that target with an exception. Whether it gets that far here depends on the filter view not handling the value itself, so I only call it probable. In either case, -1 is not a position that this code should ever ask for.

I make both pending fields Int? with null as the empty state. The compiler then refuses to pass the field to a scroll call until null has been dealt with, which is exactly the step that the posted blocks skip today. The explanation of the sentinel above the second field also goes away, and one comment can describe both fields together.

One alternative is to capture the position before posting and use the captured value inside the block. That also avoids -1, but it changes which value wins. If setScrollPositions is called between the post and its execution, today's block uses the newer value, whereas a captured value would apply the older one and then clear the newer one. Reading the field inside the block keeps the present behaviour, so I keep the read there.

I also keep the outer check, now written as a comparison with null. Without it, every emission would queue a block even when nothing is pending. Such a block could also pick up a position that was set after the emission, which does not happen today. The check decides whether to queue, and the ?.let inside the block decides whether there is still something to scroll to. The two questions are asked at different times, so both are needed.

The conversion from the Int convention belongs in setScrollPositions. The calendar fragment creates a day fragment with forDate and passes two Int values from a saved pair straight into this method, so the signature has to stay as it is. Each argument goes through takeIf { it >= 0 }. That uses the same bound as the old checks in the observer, so 0 is still a real position and any negative value still means that the list is left alone.

A call such as setScrollPositions(5, -1) shows the boundary. Today the fields hold 5 and -1, and the observer's check skips the second. With the change they hold 5 and null, and the null check skips the second. The first row is preserved as well: setScrollPositions(0, 0) stores 0 in both fields, and both restores are queued as before. Testing for a positive number instead of a non-negative one would break that case.

The search in scrollToTimestamp uses the same sentinel in a local variable. It sets index to -1, loops over the collection, fetches the collection from the view again for each row, assigns the index, breaks, and finally tests index >= 0 before scrolling. All of that expresses "the first row that starts at or after this time, if there is one". Calling firstOrNull on the index range says this directly, and ?: return covers the case where no row qualifies.

Take performances starting at 11:30, 12:15 and 13:00 and a timestamp of 12:00. The loop stops at index 1, and so does firstOrNull, because it also stops at the first match. For 14:00 the loop leaves index at -1 and skips the scroll, while the new code returns before stopScroll, so a running fling is not interrupted in either version. A performance that starts exactly at the timestamp still qualifies, since the comparison remains >=. I also keep the null test on the item.

The two getters repeat one expression: a check that binding is initialized, a safe cast to LinearLayoutManager, and NO_POSITION as the fallback in two branches. I turn the initialization check into an early return and move the cast and its fallback into one private extension on the layout manager. The getters keep returning Int, not Int?, because NO_POSITION is the value that callers can already store and hand back to setScrollPositions. Null therefore stays an internal detail of the fragment.

The extension takes a nullable RecyclerView.LayoutManager as its receiver. A list with no layout manager, or with one that is not linear, still reports NO_POSITION, exactly as the safe cast and the Elvis operator do now. The initialization check cannot move into the extension, because evaluating binding.lineupView before the view exists would already throw. That is why each getter keeps its own first line.

A test should pin down the double emission first: with 5 pending, two emissions before the main looper runs must leave the lineup at row 5, and the filter strip must never receive -1. A second case should set (0, -1) and expect a restore of the lineup only. For scrollToTimestamp, an exact match, a match between two rows and a time after the last performance cover the search. Both getters should also return NO_POSITION on a fragment whose view has not been created yet.

@@ -38,13 +38,12 @@
     private lateinit var binding: CalendarFragmentDayBinding
     private lateinit var viewModel: CalendarViewModel
 
-    // Scroll positions to restore once the calendar data is shown
-    private var pendingLineupScrollPosition: Int = RecyclerView.NO_POSITION
-    /**
-     * NO_POSITION (-1) means nothing is pending; the observer applies only values >= 0, then
-     * resets them so each restore happens once.
-     */
-    private var pendingFilterScrollPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Scroll positions to restore once the calendar data is shown. Null means nothing is pending;
+     * the observer applies each value and then resets it to null, so each restore happens once.
+     */
+    private var pendingLineupScrollPosition: Int? = null
+    private var pendingFilterScrollPosition: Int? = null
 
     // The lineup listener added by initializeFilterView, so a later call can replace it
     private var lineupScrollListener: RecyclerView.OnScrollListener? = null
@@ -79,13 +78,16 @@
                 binding.lineupView.setCollection(data.performances, data.editionDate)
                 
                 // Restore pending lineup scroll position if set
-                if (pendingLineupScrollPosition >= 0) {
+                if (pendingLineupScrollPosition != null) {
                     // Posting defers the jump until after setCollection has been laid out, so the
-                    // target row exists; the pending value is cleared only inside the posted
-                    // block.
+                    // target row exists. The pending value is read and cleared only inside the
+                    // posted block, so a second block queued by another emission finds null and
+                    // does nothing.
                     binding.lineupView.post {
-                        binding.lineupView.layoutManager?.scrollToPosition(pendingLineupScrollPosition)
-                        pendingLineupScrollPosition = RecyclerView.NO_POSITION
+                        pendingLineupScrollPosition?.let { position ->
+                            binding.lineupView.layoutManager?.scrollToPosition(position)
+                        }
+                        pendingLineupScrollPosition = null
                     }
                 }
             } else {
@@ -110,12 +112,15 @@
                 initializeFilterView(data.filterItems)
                 
                 // Restore pending filter scroll position if set
-                if (pendingFilterScrollPosition >= 0) {
+                if (pendingFilterScrollPosition != null) {
+                    // Read and cleared inside the posted block, as for the lineup.
                     binding.filterView.post {
-                        // The filter strip animates to its saved position, while the lineup jumps
-                        // straight to its own.
-                        binding.filterView.smoothScrollToPosition(pendingFilterScrollPosition)
-                        pendingFilterScrollPosition = RecyclerView.NO_POSITION
+                        pendingFilterScrollPosition?.let { position ->
+                            // The filter strip animates to its saved position, while the lineup
+                            // jumps straight to its own.
+                            binding.filterView.smoothScrollToPosition(position)
+                        }
+                        pendingFilterScrollPosition = null
                     }
                 }
             }
@@ -210,48 +215,43 @@
         // qualifies, nothing scrolls.
         val collection = binding.lineupView.collection ?: return
 
-        var index = -1
-        for (i in 0..<collection.size) {
-            val item = binding.lineupView.collection?.get(i)
-            if (item != null && item.startMillis >= timestamp) {
-                index = i
-                break
-            }
-        }
-
-        if (index >= 0) {
-            // Halts any fling still running so the smooth scroll starts from rest.
-            binding.lineupView.stopScroll()
-            binding.lineupView.smoothScrollToPosition(index)
-        }
+        val index = (0..<collection.size).firstOrNull { i ->
+            val item = collection.get(i)
+            item != null && item.startMillis >= timestamp
+        } ?: return
+
+        // Halts any fling still running so the smooth scroll starts from rest.
+        binding.lineupView.stopScroll()
+        binding.lineupView.smoothScrollToPosition(index)
     }
 
     /**
      * Get the scroll position of the lineup RecyclerView.
      */
     fun getLineupScrollPosition(): Int {
-        // Only get scroll position if views are initialized
-        return if (::binding.isInitialized) {
-            (binding.lineupView.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        } else {
-            // Before onViewCreated binds the views there is no position to report.
-            RecyclerView.NO_POSITION
-        }
+        // Before onViewCreated binds the views there is no position to report.
+        if (!::binding.isInitialized) return RecyclerView.NO_POSITION
+
+        return binding.lineupView.layoutManager.firstVisiblePosition()
     }
 
     /**
      * Get the scroll position of the filter RecyclerView.
      */
     fun getFilterScrollPosition(): Int {
-        // Only get scroll position if views are initialized
-        return if (::binding.isInitialized) {
-            (binding.filterView.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        } else {
-            RecyclerView.NO_POSITION
-        }
-    }
+        // Before onViewCreated binds the views there is no position to report.
+        if (!::binding.isInitialized) return RecyclerView.NO_POSITION
+
+        return binding.filterView.layoutManager.firstVisiblePosition()
+    }
+
+    /**
+     * First visible position of a linear list, or NO_POSITION when the layout manager is missing
+     * or is not a LinearLayoutManager.
+     */
+    private fun RecyclerView.LayoutManager?.firstVisiblePosition(): Int =
+        (this as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
     /**
      * Set pending scroll positions, applied once the calendar data is shown.
@@ -260,10 +260,10 @@
      * @param filterPosition The filter scroll position to restore
      */
     fun setScrollPositions(lineupPosition: Int, filterPosition: Int) {
-        // Stored without checks; negative values, such as NO_POSITION from the getters, mean that
-        // list is left unscrolled.
-        pendingLineupScrollPosition = lineupPosition
-        pendingFilterScrollPosition = filterPosition
+        // Negative values, such as NO_POSITION from the getters, are stored as null, which means
+        // that list is left unscrolled.
+        pendingLineupScrollPosition = lineupPosition.takeIf { it >= 0 }
+        pendingFilterScrollPosition = filterPosition.takeIf { it >= 0 }
     }
 
     companion object {
